The detail pane of an installed app only notices that its app has been uninstalled once, shortly after the pane resumes. If the app is removed while the pane is on screen, for example from a shell, another process or a second window, the pane keeps showing the dead app. The master list keeps its row until the user leaves and comes back. The pane should react while it is visible as well. It should still ignore updates that briefly remove and reinstall the package. A check still pending when the pane goes to the background should not run.

Today the whole "is this app still there" logic sits in an anonymous Runnable that onResume posts on mHandler with a 100 ms delay. That Runnable checks isAdded. It then asks PackageUtils.getInstalledPackage for mPackageName. If the answer is null, it sends a synthetic ACTION_PACKAGE_REMOVED to InstalledAppsCache, detaches the linked master row and calls updateDataDelayed on the master fragment. The check exists only as that one-shot post, so it happens once per resume and never at any other time. Nothing removes the post either, so pausing within those 100 ms does not cancel it.

Two gaps follow. Take the pane showing "com.example.notes". If that package is uninstalled while the pane stays in the foreground, no resume happens and the check never runs. The pane and the master row stay stale until the next resume. Second, if the user backs out within 100 ms, the fragment is usually still added while paused. The isAdded guard passes and the check runs against a pane that is no longer in front.

The fix ties the check to the resumed period of the fragment. While resumed, the pane listens for ACTION_PACKAGE_REMOVED on the "package" data scheme. When the broadcast names its own package, it runs the same check right away. The receiver is registered in onResume and unregistered in a new onPause. onPause also removes the pending delayed check from mHandler. To make both possible, the check moves into a private method, checkStillInstalled. The Runnable and the receiver become fields, so the same instances can be posted, removed, registered and unregistered.

One option is to act on the broadcast directly: detach the row without asking PackageUtils again. I would rather route both triggers through the same method. The broadcast then only says "look now", and the decision still rests on getInstalledPackage returning null. That keeps one code path. It also keeps the synthetic cache event exactly as it is today. If the cache probably also listens for real broadcasts, it may now see the removal twice. The resume check can already cause the same overlap today, so this adds no new kind of behaviour.

Updates need care. A package update delivers ACTION_PACKAGE_REMOVED with Intent.EXTRA_REPLACING set to true, followed by an add. Reacting to that would detach a row for an app that is about to return. So the receiver returns early when EXTRA_REPLACING is true. It also returns when the intent carries no data. It compares getSchemeSpecificPart against mPackageName, with the broadcast's null-checked name on the left side, so a null mPackageName never throws. For "com.example.notes", a plain removal runs the check immediately. getInstalledPackage then returns null, and the cache event and detach happen while the pane is still visible. A removal with EXTRA_REPLACING true does nothing. A removal of "com.example.other" does nothing.

Unregistering has its own edge case. A boolean, mReceiverRegistered, records whether onResume registered the receiver. That way onPause never unregisters something that is not registered. The unregister call sits in a try block that logs with Log.w(TAG, e), as the existing check does. getActivity is non-null in both onResume and onPause, so those calls need no extra guard. The isAdded guard stays inside checkStillInstalled. The broadcast runs on the main thread, but the delayed post can still arrive late. Its comment changes to cover both triggers, and the header comment now mentions the broadcast as well.

Subclasses such as ClonedAppsDetailFragment and OriginalAppsDetailFragment extend this class. Nothing they can call is renamed. getApplicationInfo is untouched. onPause is new here, so any subclass override of it probably already calls super, and that should still be checked. The three new imports are BroadcastReceiver, Context and IntentFilter.

A test should pin down four things. First, after pausing within 100 ms, the master row is not detached even when the package is gone. Second, a ACTION_PACKAGE_REMOVED for the shown package while resumed leads to detach and updateDataDelayed. Third, the same broadcast with EXTRA_REPLACING true, or for another package, leaves the row alone. Fourth, after onPause a later broadcast no longer reaches the fragment.

@@ -1,12 +1,16 @@
 /*
  * Backs the detail pane of an installed app. getApplicationInfo reloads the entry's info after
- * emptying its cached info, label and icon. 100 ms after each resume, a posted check asks whether
- * the package is still installed. If it is gone, the shared InstalledAppsCache is told of a
- * removal, and the linked master row is detached and its list refreshed.
+ * emptying its cached info, label and icon. 100 ms after each resume, and whenever a removal of
+ * the package is broadcast while the fragment is resumed, a check asks whether the package is
+ * still installed. If it is gone, the shared InstalledAppsCache is told of a removal, and the
+ * linked master row is detached and its list refreshed. Pausing cancels a pending check.
  */
 package id.pelteto.clone.app.fragment;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.ApplicationInfo;
 import android.os.Handler;
 import android.support.v4.app.FragmentActivity;
@@ -23,6 +27,27 @@
     private static final String TAG = "b";
 
     private Handler mHandler = new Handler();
+
+    private final Runnable mCheckInstalled = new Runnable() {
+        @Override
+        public void run() {
+            checkStillInstalled();
+        }
+    };
+
+    private final BroadcastReceiver mPackageReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // An update sends a removal with EXTRA_REPLACING set, and the app stays installed.
+            if (intent.getBooleanExtra(Intent.EXTRA_REPLACING, false) || intent.getData() == null)
+                return;
+            String packageName = intent.getData().getSchemeSpecificPart();
+            if (packageName != null && packageName.equals(mPackageName))
+                checkStillInstalled();
+        }
+    };
+
+    private boolean mReceiverRegistered;
 
     @Override
     protected ApplicationInfo getApplicationInfo() {
@@ -41,33 +66,51 @@
     public void onResume() {
         super.onResume();
 
-        mHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    // The check runs 100 ms after resume, so the fragment may have been detached
-                    // in the meantime, and getActivity would then be null.
-                    if (!isAdded())
-                        return;
+        IntentFilter filter = new IntentFilter(Intent.ACTION_PACKAGE_REMOVED);
+        filter.addDataScheme("package");
+        getActivity().registerReceiver(mPackageReceiver, filter);
+        mReceiverRegistered = true;
 
-                    FragmentActivity activity = getActivity();
-                    if (PackageUtils.getInstalledPackage(activity, mPackageName) == null) {
-                        InstalledAppsCache installedAppsCache = InstalledAppsCache.get(activity);
-                        // A synthetic removal event updates the cache the way a package broadcast
-                        // would.
-                        installedAppsCache.onPackageEvent(mPackageName, Intent.ACTION_PACKAGE_REMOVED);
-                        Log.i(TAG, "run; app no longer installed; mPackageName: " + mPackageName);
+        mHandler.postDelayed(mCheckInstalled, 100);
+    }
 
-                        ListItemBase listItemBase = getMasterDetailFragment();
-                        if (listItemBase != null) {
-                            listItemBase.detach();
-                            ((MyMasterFragment) listItemBase.fragment).updateDataDelayed();
-                        }
-                    }
-                } catch (Exception e) {
-                    Log.w(TAG, e);
+    @Override
+    public void onPause() {
+        mHandler.removeCallbacks(mCheckInstalled);
+        if (mReceiverRegistered) {
+            mReceiverRegistered = false;
+            try {
+                getActivity().unregisterReceiver(mPackageReceiver);
+            } catch (Exception e) {
+                Log.w(TAG, e);
+            }
+        }
+        super.onPause();
+    }
+
+    private void checkStillInstalled() {
+        try {
+            // The check may run 100 ms after resume or from a broadcast, so the fragment may have
+            // been detached in the meantime, and getActivity would then be null.
+            if (!isAdded())
+                return;
+
+            FragmentActivity activity = getActivity();
+            if (PackageUtils.getInstalledPackage(activity, mPackageName) == null) {
+                InstalledAppsCache installedAppsCache = InstalledAppsCache.get(activity);
+                // A synthetic removal event updates the cache the way a package broadcast
+                // would.
+                installedAppsCache.onPackageEvent(mPackageName, Intent.ACTION_PACKAGE_REMOVED);
+                Log.i(TAG, "run; app no longer installed; mPackageName: " + mPackageName);
+
+                ListItemBase listItemBase = getMasterDetailFragment();
+                if (listItemBase != null) {
+                    listItemBase.detach();
+                    ((MyMasterFragment) listItemBase.fragment).updateDataDelayed();
                 }
             }
-        }, 100);
+        } catch (Exception e) {
+            Log.w(TAG, e);
+        }
     }
 }
